In the AccSumBalance data access class, insert and update each spell out the same long run of amount and Flag bindings. The two lists must agree in content and order, yet nothing ties them together, so a slip in one would silently put a figure in the wrong column. Keep that sequence in one place, with both methods storing exactly what they store today.

Both insert and update write the row's amounts by calling setDouble on one getter after another, from getDebitSource through to getBalanceDest, and then binding getFlag with setString. In update that run is fifteen calls long, and insert carries the same run straight after it binds the currency. The placeholders are positional and almost all of these values are doubles, so swapping two lines in one method raises no error: the amounts simply land in each other's columns. Anyone who changes the run has to remember to change it twice.

The two methods differ only in where the run sits. In insert the key values come first, so the amounts begin after the currency; in update the amounts come first and the key values follow from CenterCode onward. A shared private method therefore needs a starting index and has to hand back the next free one. I let it take the running index and return it after Flag. update needs the returned value to go on with its key, while insert has nothing left to bind and can ignore it. It declares throws Exception, as the public methods around it do.

I also think about sharing the key bindings, but I leave them alone. Both methods bind a local strDirectionIdx rather than the getter's value, so a shared key method would need that passed in or worked out again, and it would save less. Building the SQL text from a common column list is another route, but an insert list and a set clause have different shapes, and the statements would become harder to read. The bindings are where a silent mismatch is most likely, so I stop there.

Take an object whose DebitSource is 1500 and whose Flag is "1". Under the present lines insert binds the eight key values at 1 to 8, then 1500 at 9 and "1" at 23; update binds 1500 at 1, "1" at 15 and CenterCode at 16. With the shared method, insert passes 9 and gets the same positions, 9 to 23. update passes 1, the fifteen values fill 1 to 15, and the returned 16 is where CenterCode goes. The one mistake to avoid is dropping the returned index in update: Java passes the int by value, so the key would then start again at 1 and overwrite the amounts.

BLAccFinalAccounts calls both insert and update, and BLAccVoucher calls update and insertNew; none of those signatures change, and the values and their order stay the same, so callers should notice nothing. A test should give every amount a distinct value, insert the row, read it back and compare each field, then change all the amounts, call update and compare again. Distinct values matter, because equal or zero amounts would hide a swap. It should also confirm that a second row with a different key is untouched by the update, which pins down that the key still starts at the right placeholder.

@@ -60,6 +60,19 @@
         dbpool.setString(index++, strDirectionIdx);
         dbpool.setString(index++, this.getBalanceKind());
         dbpool.setString(index++, this.getCurrency());
+        // The eight key values are bound above, so the amounts start at placeholder 9.
+        this.bindAmounts(dbpool, index);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Binds the fourteen amounts and Flag to fifteen consecutive placeholders, the first of them at
+     * index, and returns the next free index. insert and update both list their columns in this
+     * order.
+     */
+    private int bindAmounts(DbPool dbpool, int index) throws Exception
+    {
         dbpool.setDouble(index++, this.getDebitSource());
         dbpool.setDouble(index++, this.getCreditSource());
         dbpool.setDouble(index++, this.getDebitSourceQuarter());
@@ -75,8 +88,7 @@
         dbpool.setDouble(index++, this.getBalanceSource());
         dbpool.setDouble(index++, this.getBalanceDest());
         dbpool.setString(index++, this.getFlag());
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        return index;
     }
 
     /**
@@ -133,21 +145,7 @@
                      + " And DirectionIdx =? And BalanceKind = ? And Currency = ?";
         dbpool.prepareStatement(strSQL);
         int index = 1;
-        dbpool.setDouble(index++, this.getDebitSource());
-        dbpool.setDouble(index++, this.getCreditSource());
-        dbpool.setDouble(index++, this.getDebitSourceQuarter());
-        dbpool.setDouble(index++, this.getCreditSourceQuarte());
-        dbpool.setDouble(index++, this.getDebitSourceYear());
-        dbpool.setDouble(index++, this.getCreditSourceYear());
-        dbpool.setDouble(index++, this.getDebitDest());
-        dbpool.setDouble(index++, this.getCreditDest());
-        dbpool.setDouble(index++, this.getDebitDestQuarter());
-        dbpool.setDouble(index++, this.getCreditDestQuarter());
-        dbpool.setDouble(index++, this.getDebitDestYear());
-        dbpool.setDouble(index++, this.getCreditDestYear());
-        dbpool.setDouble(index++, this.getBalanceSource());
-        dbpool.setDouble(index++, this.getBalanceDest());
-        dbpool.setString(index++, this.getFlag());
+        index = this.bindAmounts(dbpool, index);
         dbpool.setString(index++, this.getCenterCode());
         dbpool.setString(index++, this.getAccBookType());
         dbpool.setString(index++, this.getAccBookCode());
